The hello test screen tells you too little about the requests it sends. A response appears only as a short toast, a failure reaches nothing but the log, and after several quick taps nobody can tell which response belongs to which tap. Please let a tester review on the device every tap since the screen opened: the connectivity state at the time, whether the request is running, succeeded or failed, how long it took, and the returned text or error. Long-pressing the hello button should open this review instead of counting as a tap. Existing toasts and log output stay as they are.

This screen exists so that someone can tap a button and see whether the server answers, but most of what it learns is thrown away. A tap toasts the result of `NetworkUtils.isConnected()`, then calls `api.hello()`. On success the body goes to `LogUtils.i` and a short toast. On failure only `LogUtils.e(it.message)` runs, so without a log viewer attached a failed request looks the same as one that is still running.

Rapid taps make this worse. The comment in the click listener already says that every tap starts an independent request and that several can be in flight. Their responses may arrive in any order, and a toast carries only the body. If three taps produce two toasts, nothing on the device says which request is missing or whether it has failed.

I want a record per tap, kept by the activity and readable on demand. Toasting errors as well would be smaller, but it would still not link a result to a tap, and it would change what the screen shows today. Blocking the button while a request runs would remove the ambiguity, but the independent requests are useful on a test screen, so I keep them. A dialog opened by a long press needs no layout change, and appcompat, which the activity already extends, provides `AlertDialog`.

Each tap creates a `HelloCall` and appends it to `calls` before the request is sent. The object holds the connectivity value, its start time and an outcome that begins as 进行中. The two subscriber lambdas capture their own `call`, so a late response updates the right record whatever the order of arrival. I read `isConnected()` once and use that value for both the toast and the record, so the two cannot disagree. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort it.

Threading needs a little care. `asyncWork` probably delivers results on the main thread, but I would rather not depend on that here. The list is only appended to in the click listener and only read when the dialog is built, both on the main thread. The subscriber touches nothing but `outcome`, which is a single reference, so marking it `@Volatile` is enough.

Take two taps while connected, where the second request fails first, after 40 ms, with an `IOException` whose message is "timeout", and the first returns "hello" after 90 ms. At present the tester sees two "true" toasts and one "hello" toast, and the log gets "timeout". With the change those stay the same, and a long press afterwards lists `#2 网络=true 失败 40 ms` followed by `java.io.IOException: timeout`, then `#1 网络=true 成功 90 ms` followed by `hello`. The newest tap comes first because it is usually the one of interest. An exception without a message is logged as null today. The record uses `it.toString()`, so it still names the exception class.

A long press on the button currently ends in an ordinary click, because no long-click listener is set. The new listener returns true, so that gesture opens the dialog and sends nothing. Before any tap the dialog says 暂无请求. Its content is a snapshot, so a request that finishes while it is open shows up the next time it is opened. The records live in the activity and start empty when it is recreated, which matches subscriptions that end at `ON_DESTROY`. I leave the list unbounded, since it grows by one small entry per manual tap.

`TestIndexTest` launches this activity, and launching it still needs nothing new; the button's caption is untouched too. A test for the new behaviour should check the empty dialog, a running entry, and one success and one failure that complete in reverse order, each under its own number. It should also check that a long press starts no request. The duration should be matched by pattern, not by exact value.

@@ -2,13 +2,16 @@
  * A test screen that builds a Retrofit client for baseUrl once, in onCreate, and reuses it for
  * every button tap. Each tap toasts the current connectivity state, then sends the hello request
  * through asyncWork and DefaultObservableTransformer. It shows the returned text or logs the
- * error. The subscription is disposed automatically at ON_DESTROY.
+ * error. The subscription is disposed automatically at ON_DESTROY. Long-pressing the button opens a
+ * history of the taps made since the activity was created, with the outcome of each request.
  */
 package com.evvidex.clinic.test
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +26,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class MainActivity : AppCompatActivity() {
+    // One entry per tap, in tap order. Only touched on the main thread.
+    private val calls = mutableListOf<HelloCall>()
+
     // The test server's address; the setting clinic.test.baseUrl points runs at another one.
     private val baseUrl = System.getProperty("clinic.test.baseUrl", "http://172.16.1.100:8080/synthesize/android/")!!
 
@@ -46,7 +52,10 @@
         findViewById<Button>(R.id.hello).run {
             text = "跳转至测试界面"
             setOnClickListener {
-                ToastUtils.showShort(NetworkUtils.isConnected().toString())
+                val connected = NetworkUtils.isConnected()
+                ToastUtils.showShort(connected.toString())
+                val call = HelloCall(connected)
+                calls.add(call)
                 // Every tap starts a new, independent request, so rapid taps can leave several in
                 // flight.
                 api.hello()
@@ -59,13 +68,44 @@
 
                         LogUtils.i(it)
                         ToastUtils.showShort(it)
+                        call.finish("成功", it)
                     },{
-                        // Errors are only logged, and the message can be null.
+                        // Errors raise no toast. The message can be null, so the history keeps
+                        // toString(), which always names the exception class.
                         LogUtils.e(it.message)
+                        call.finish("失败", it.toString())
                     })
             }
+            setOnLongClickListener {
+                showHistory()
+                // Consumed, so that a long press does not also send a request.
+                true
+            }
+        }
+    }
+
+    /** Shows a snapshot of all taps so far, the newest first. */
+    private fun showHistory() {
+        val entries = calls.mapIndexed { index, call -> call.describe(index + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("请求记录")
+            .setMessage(if (entries.isEmpty()) "暂无请求" else entries.reversed().joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One tap of the hello button and what became of its request. */
+    private class HelloCall(private val connected: Boolean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Written by the subscriber, whatever thread it runs on, and read by the dialog.
+        @Volatile
+        private var outcome = "进行中"
+
+        fun finish(result: String, detail: String) {
+            outcome = "$result ${SystemClock.elapsedRealtime() - startedAt} ms\n$detail"
         }
 
-
+        fun describe(number: Int) = "#$number 网络=$connected $outcome"
     }
 }
